The split-rotation math in this sticker view is written out three times: the path rotation, the per-split mapping and the unused point-mapping variant each compute 360/n, build a matrix rotated about the view centre and, in two cases, map the anchor through it. The resize of the drawn bitmap from the source bitmap is also repeated in four update methods. A change to how splits are placed, or to how the bitmap is rebuilt, has to be made in several places at once, and those copies can drift. Each of these steps should exist once, with the drawn result unchanged.

Today `rotatePath`, `mapAngle` and `mapPoints` each compute `float angle = 360.0f / numberOfSpilits`, create a fresh `Matrix` and call `postRotate` with the negated per-split angle, pivoting on `getWidth() / 2` and `getHeight() / 2`. `mapAngle` and `mapPoints` then both build the same two-element array from `componentInfo.getPOS_X()` and `getPOS_Y()` and push it through that matrix. The only textual difference is that `rotatePath` writes `-1 * angle * index` while the other two write `-1 * (angle * i)`. In float arithmetic that is only a sign flip, which is exact, so the two forms give the same angle.

Separately, `updateComponentInfo`, `updateBitmap`, `updatePosition` and `updateScale` all contain the same line, which rebuilds `resBit` from `orgResBit` using `componentInfo.getWIDTH()` and `getHEIGHT()`. The field comments on `orgResBit` and `resBit` describe this invariant: every resize starts from the original, so scaling does not compound. At the moment that invariant holds only because four copies of the line agree.

I plan three small private helpers. The first returns the rotation matrix for a given split index. The second returns the anchor already rotated into place for that index, and it is built on the first. The third rebuilds `resBit` from `orgResBit` at the current size. `rotatePath` becomes a single transform with the split rotation. `mapAngle` and `mapPoints` each get their points from the anchor helper and keep the rest of their bodies. The four update methods call the resize helper. I keep the helpers private and touch no public signatures, so anything that calls the setters behaves as before.

I also considered a helper that takes the angle as a parameter. That would still leave every caller computing `360.0f / numberOfSpilits` itself, which is the part most likely to drift. I also considered returning a rotated copy of the anchor from `mapAngle` and reusing it in `mapPoints`. That would couple the two methods for no gain. Keying the helpers on the split index matches how all three call sites think about the rotation.

The arithmetic has to match exactly. I keep the integer division `getWidth() / 2` as it is, because switching to float division would move the pivot by half a pixel on odd sizes and visibly shift every copy. Take a 401 by 300 view with n = 4, i = 1 and anchor (300, 150). Both today and afterwards the pivot is (200, 150), the angle is −90°, and the offset (100, 0) maps to (0, −100), so the anchor lands at (200, 50). With n = 1 and i = 0 the rotation is zero and the anchor passes through unchanged, again in both versions.

For a count of zero or below the draw loop never runs, so the helpers are never reached from `onDraw`. A direct call would divide by zero into an infinite angle, exactly as the current copies would. `rotatePath` and `mapPoints` appear unused inside this class, but I keep them because they may be wired up later, and they now share the same rotation source.

The resize helper reads `componentInfo` and `orgResBit` just as the inline lines did. The ordering contract, that `updateComponentInfo` runs first, is unchanged. `flipBitmap` still mirrors both bitmaps itself, because its transform differs from a resize. `updateRotation`, `updateOpacity`, `updateHue` and `updateColor` keep their bodies.

A test should draw a sticker with several split counts and compare the bitmaps produced before and after this work. One case should use an odd width, to pin down the integer pivot. Another should check that calling `updateScale` repeatedly still derives `resBit` from the original size and does not compound the scaling.

@@ -147,11 +147,28 @@
         }
     }
 
-    private Path rotatePath(Path path, int index) {
+    /**
+     * Rotation about the view centre that carries split 0 onto split index, turning it by
+     * -360·index/n degrees.
+     */
+    private Matrix splitRotation(int index) {
         float angle = 360.0f / numberOfSpilits;
         Matrix matrix = new Matrix();
-        matrix.postRotate(-1 * angle * index, getWidth() / 2, getHeight() / 2);
-        path.transform(matrix);
+        matrix.postRotate(-1 * (angle * index), getWidth() / 2, getHeight() / 2);
+        return matrix;
+    }
+
+    /**
+     * The sticker's anchor (POS_X, POS_Y) rotated into place for split index.
+     */
+    private float[] rotatedAnchor(int index) {
+        float[] pts = new float[]{componentInfo.getPOS_X(), componentInfo.getPOS_Y()};
+        splitRotation(index).mapPoints(pts);
+        return pts;
+    }
+
+    private Path rotatePath(Path path, int index) {
+        path.transform(splitRotation(index));
         return path;
     }
 
@@ -162,25 +179,13 @@
      * that matrix.
      */
     private void mapAngle(Matrix matrix, int i) {
-        float angle = 360.0f / numberOfSpilits;
-
-        Matrix splitRotation = new Matrix();
-        splitRotation.postRotate(-1 * (angle * i), getWidth() / 2, getHeight() / 2);
-
-        float[] pts = new float[]{componentInfo.getPOS_X(), componentInfo.getPOS_Y()};
-        splitRotation.mapPoints(pts);
+        float[] pts = rotatedAnchor(i);
 
         JniUtils.stickerMappingJni(mContext, matrix, componentInfo, resBit.getWidth(), resBit.getHeight(), pts[0], pts[1], i, numberOfSpilits);
     }
 
     private void mapPoints(Matrix matrix, int i) {
-        float angle = 360.0f / numberOfSpilits;
-
-        Matrix splitRotation = new Matrix();
-        splitRotation.postRotate(-1 * (angle * i), getWidth() / 2, getHeight() / 2);
-
-        float[] pts = new float[]{componentInfo.getPOS_X(), componentInfo.getPOS_Y()};
-        splitRotation.mapPoints(pts);
+        float[] pts = rotatedAnchor(i);
 
         float[] newWH = ImageUtils.resizeDimens(mContext, resBit.getWidth(), resBit.getHeight(), componentInfo.getWIDTH(), componentInfo.getHEIGHT());
 
@@ -199,14 +204,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         orgResBit = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
-        resBit = ImageUtils.resizeBitmap(mContext, orgResBit, componentInfo.getWIDTH(), componentInfo.getHEIGHT());
+        resizeFromOriginal();
         this.invalidate();
     }
 
     public void updateBitmap(Bitmap bitmap) {
         orgResBit = bitmap;
+        resizeFromOriginal();
+        this.invalidate();
+    }
+
+    /**
+     * Rebuilds resBit from orgResBit at the current WIDTH and HEIGHT.
+     */
+    private void resizeFromOriginal() {
         resBit = ImageUtils.resizeBitmap(mContext, orgResBit, componentInfo.getWIDTH(), componentInfo.getHEIGHT());
-        this.invalidate();
     }
 
     /**
@@ -216,14 +228,14 @@
     public void updatePosition(int xPos, int yPos) {
         componentInfo.setPOS_X(xPos);
         componentInfo.setPOS_Y(yPos);
-        resBit = ImageUtils.resizeBitmap(mContext, orgResBit, componentInfo.getWIDTH(), componentInfo.getHEIGHT());
+        resizeFromOriginal();
         this.invalidate();
     }
 
     public void updateScale(int width, int height) {
         componentInfo.setWIDTH(width);
         componentInfo.setHEIGHT(height);
-        resBit = ImageUtils.resizeBitmap(mContext, orgResBit, componentInfo.getWIDTH(), componentInfo.getHEIGHT());
+        resizeFromOriginal();
         this.invalidate();
     }
 
